The cause-chain helpers in ExceptionUtil never stop if a cause chain loops back on itself. This happens when two exceptions are set up as each other's cause through initCause, or when a getCause override points backwards. In that case getRootCause and getExtendedMessage recurse until the stack overflows, while getCause and isCauseOf spin forever. These helpers run from error handling and logging, so a bad chain turns into a hang or a StackOverflowError on top of the original failure.

Every chain walk should visit each throwable once and then end. For ordinary, acyclic chains the results must stay exactly as they are today.

ExceptionUtil has four helpers that follow getCause. getCause(Throwable, Class) and isCauseOf are for-loops that step to t.getCause() until t is null. getRootCause calls itself on t.getCause() until it reaches a throwable whose cause is null. getExtendedMessage also recurses, joining each level's message with " caused by ". All four rely on the chain ending in a null cause. Nothing else stops them.

That assumption is weaker than it looks. Throwable.getCause returns null when the cause field points at the throwable itself, so the one-element loop cannot arise through the base class. A longer loop can. Take a = new IllegalStateException("outer") and b = new RuntimeException("inner"), then call a.initCause(b) and b.initCause(a). Both calls succeed, because initCause only rejects a throwable being its own cause or a cause that was already set. Any exception class that overrides getCause can also hand back an earlier link.

For that pair the present code behaves badly in every helper. getExtendedMessage(a) builds "outer caused by inner caused by outer caused by ..." without end and dies with a StackOverflowError. getRootCause(a) recurses the same way. isCauseOf(a, IOException.class) never finds a match and never reaches null, so it loops for good on the calling thread. getCause(a, IOException.class) does the same. The JDK's own printStackTrace already handles such loops by marking a circular reference. That means toStringWithStackTrace and the logging formatters that use it are safe, while the helpers beside them are not.

These helpers sit on error paths. EquitiesLab calls getRootCause on an exception it has caught. A failure while inspecting a failure is the worst kind: the original problem is lost and replaced by a hang or an Error. So this is a real defect in the file's main job, walking cause chains. It is not a cosmetic guard.

The fix I want is simple. Each walk keeps a record of the throwables it has already visited and stops when a cause comes back that it has seen before. The record has to use identity, not equals. A cycle means the very same object shows up again, and an exception class is free to define equals so that two distinct exceptions compare equal. With an equals-based set, such a chain would be cut short even though it has no loop. So I build the set from an IdentityHashMap through Collections.newSetFromMap. I put that in one small private factory so the four walks share the same definition. That needs imports for Collections, IdentityHashMap and Set next to the existing List import.

Another approach would be a fixed depth limit, say stopping after some number of causes. I do not want that. Any limit is arbitrary. It would cut off legitimate deep chains, and on a cycle it would still produce repeated text up to the limit. The visited set costs a little allocation per call and gives an exact answer: each distinct throwable is seen at most once.

For getCause and isCauseOf the change is small. The loop condition becomes t != null && seen.add(t). Set.add returns false when the element is already there, so the loop ends at the first repeat. The null check comes first, so a null argument still returns null or false as it does now without touching the set. When nothing matches before the repeat, the result is null or false, which is the true answer for a finite set of distinct throwables.

getRootCause and getExtendedMessage are recursive now. Recursion does not lend itself to carrying a visited set unless the signature changes or an overload is added. Deep recursion is also part of the failure mode, so I turn both into loops. getRootCause starts from t, marks it seen, then moves root forward to each cause as long as that cause is not null and has not been seen. On an acyclic chain this ends at the throwable whose getCause is null, exactly the old result. On a cycle, "root" loses its meaning, so I take the last distinct throwable before the chain loops back. For the a/b pair above, getRootCause(a) gives b and getRootCause(b) gives a. That matches the intuition of "as far down as you can go before repeating". I document that choice in the method's comment.

getExtendedMessage gets the same loop shape. It uses a StringBuilder seeded with getMessage(t) and appends " caused by " plus getMessage(cause) for each new cause. For an acyclic chain a → b → c, the old recursion produced getMessage(a) + " caused by " + (getMessage(b) + " caused by " + getMessage(c)). The loop produces exactly the same string, so the logging and display text built from it stays identical. For the cyclic pair it now returns "outer caused by inner" and stops. I considered appending a marker for the loop, as printStackTrace does. I prefer to keep the format the method already promises, "a caused by b caused by c", and end at the repeat. Anyone who needs to see the loop has the stack-trace text. The method's comment says "Recurses down the chain", which will no longer be true, so I reword it and note how a repeat ends the text.

Null handling must not shift. getRootCause(null) and getExtendedMessage(null) throw NullPointerException today, from t.getCause() and getMessage(t). In the new versions seen.add(null) is harmless, since an identity-map-backed set accepts null, and the next step still dereferences t. So they still throw NullPointerException. The throwUnsupported overloads, isInterupt, isExpected and the text builders are not involved. isInterupt tests only the top-level type and has no walk.

The file's opening comment says the chain searches follow getCause "until it runs out". After the change that is incomplete, so I extend the sentence to say a walk also ends when it comes back to a throwable it has already visited.

A test should pin down both sides. For a plain chain, such as an IllegalStateException caused by a NullPointerException, getRootCause still returns the NullPointerException, getCause still finds the IllegalStateException, and getExtendedMessage gives the same joined text as before. For the a/b cycle, getExtendedMessage(a) equals "outer caused by inner", getRootCause(a) is b, getCause(a, IllegalStateException.class) is a, getCause(a, java.io.IOException.class) is null, and isCauseOf(a, java.io.IOException.class) is false. Each of those calls should return instead of hanging or overflowing. A case with an exception subclass whose equals makes all instances equal would confirm that the identity set does not cut a genuine, non-cyclic chain short.

@@ -1,7 +1,8 @@
 /*
  * Helpers that search exception cause chains, build message and stack-trace text, rethrow or wrap
  * exceptions, and raise UnsupportedOperationException labelled with the caller. The chain searches
- * follow getCause from the given throwable until it runs out. The throwUnsupported overloads throw
+ * follow getCause from the given throwable until it runs out, or until it comes back to a throwable
+ * already visited, so a cyclic chain ends instead of looping. The throwUnsupported overloads throw
  * rather than return. Their return type lets a caller write "throw throwUnsupported(...)" where
  * the compiler needs a statement that ends the method. Most of them name the calling method from
  * frame 1 of a fresh stack trace.
@@ -12,7 +13,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExceptionUtil {
 
@@ -34,7 +38,8 @@
 	 * matches.
 	 */
 	public static <T extends Throwable> T getCause(Throwable t, Class<T> exceptionClass) {
-		for (; t != null; t = t.getCause()) {
+		Set<Throwable> seen = newChainGuard();
+		for (; t != null && seen.add(t); t = t.getCause()) {
 			if (exceptionClass.isInstance(t)) {
 				return (T) t;
 			}
@@ -43,14 +48,17 @@
 	}
 
 	/**
-	 * Recurses down the chain, joining the messages as "a caused by b caused by c".
+	 * Walks down the chain, joining the messages as "a caused by b caused by c". A cause that was
+	 * already visited ends the text, so a cyclic chain gives each throwable once.
 	 */
 	public static String getExtendedMessage(Throwable t) {
-		String message = getMessage(t);
-		if (t.getCause() != null) {
-			message += " caused by " + getExtendedMessage(t.getCause());
-		}
-		return message;
+		Set<Throwable> seen = newChainGuard();
+		seen.add(t);
+		StringBuilder message = new StringBuilder(getMessage(t));
+		for (Throwable cause = t.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+			message.append(" caused by ").append(getMessage(cause));
+		}
+		return message.toString();
 	}
 
 	public static String getMessage(Throwable e) {
@@ -62,15 +70,23 @@
 		return message;
 	}
 
+	/**
+	 * The last throwable in the chain. When the chain loops back, the last throwable before the
+	 * repeat is taken as the root.
+	 */
 	public static Throwable getRootCause(Throwable t) {
-		if (t.getCause() == null) {
-			return t;
-		}
-		return getRootCause(t.getCause());
+		Set<Throwable> seen = newChainGuard();
+		seen.add(t);
+		Throwable root = t;
+		for (Throwable cause = t.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+			root = cause;
+		}
+		return root;
 	}
 
 	public static boolean isCauseOf(Throwable t, Class<? extends Throwable> exceptionType) {
-		for (; t != null; t = t.getCause()) {
+		Set<Throwable> seen = newChainGuard();
+		for (; t != null && seen.add(t); t = t.getCause()) {
 			if (exceptionType.isInstance(t)) {
 				return true;
 			}
@@ -192,4 +208,13 @@
 	private static boolean throwException(Exception e) {
 		throw wrap(e);
 	}
+
+	/**
+	 * Tracks the throwables already visited along a cause chain. Identity is used rather than
+	 * equals, since a cycle means the very same object comes back, and an exception class may
+	 * define equals in its own way.
+	 */
+	private static Set<Throwable> newChainGuard() {
+		return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+	}
 }
